An edit request for a security profile takes its roles only as two ready-made differences: the roles to add and the roles to remove. Code that knows the roles the profile has now and the roles it should end up with must work out both halves itself, and a swapped or forgotten half leaves the profile with the wrong roles. Let such a caller create the request directly from the current and the wanted role lists, optionally copying settings from another profile. Requests created from ready-made differences must behave as they do today.

The action describes roles as a change, not as a state. The constructor next to the `copyFromProfile` field takes `addRoles` and `delRoles` as separate collections, and `getAddRoles()` and `getDelRoles()` hand those two lists to whoever processes the request. Groups come in as one collection. So one request mixes two conventions, and the class comment, which only says that this is the editing of a security profile, does not mention it.

The difference form is awkward for a caller that starts from a selection. Someone who ticks roles for a profile ends up with a complete wanted list, and the profile supplies the complete current one. To get from there to this action, the caller subtracts one from the other twice, in opposite directions. Both parameters are `Collection<String>`, so the compiler cannot notice if the halves are swapped.

Take a profile whose roles are `viewer` and `editor`, and a wanted list of `editor` and `admin`. If a caller passes the wanted list as `addRoles` and an empty list as `delRoles`, the action today reports `editor` and `admin` as added and nothing as removed. The server handler removes the roles from `getDelRoles()` and then adds those from `getAddRoles()`, so `viewer` stays on the profile although nobody wanted it. With the new `forRoles`, the same two lists give `admin` as the only role to add and `viewer` as the only role to remove, and `editor` appears in neither.

A caller could also pass the whole current list as `delRoles` and the whole wanted list as `addRoles`. Because the handler removes before it adds, that usually ends in the right set. I do not want to recommend it: the request would then claim that `editor` is both removed and added, and its correctness would hang on the order of two calls elsewhere. It would also bring `editor` back if another administrator had taken it away in the meantime, whereas a true difference leaves untouched roles alone.

The other option is a new field with the complete role list, next to the present two. That changes what is sent over the wire, needs the handler to choose between two ways of describing roles, and raises the question of which wins if both are filled. Computing the difference while the action is being created avoids all of that. The result is an ordinary action with the same fields, so the handler can process it without knowing how it was built.

I make this a static factory and not another constructor. A constructor with the profile, title, three collections and the copy source would have the same parameter types as the six-argument one that the client service already calls, so it could not even be declared. A named method also shows at the call site that full lists are expected. `forRoles` passes its results to that existing constructor, and the ready-made difference route is left as it is.

The subtraction itself goes into one private helper, `difference`, called twice with its arguments exchanged. It copies the first collection into a linked set and removes the second from the copy. The copy matters because `removeAll` on the argument itself would alter the caller's list, and on an unmodifiable list it could fail. The linked set keeps the order in which the roles were given and folds repeats: an empty current list and a wanted list holding `admin` twice yield a single `admin` to add. Guava is already imported here for `Lists`, so `Sets` from the same package fits the file.

The edges come out naturally. Equal lists give two empty halves, which still makes sense because the title or the groups may be what changes. An empty wanted list puts every current role into the removed half, and an empty current list puts every wanted role into the added half. A null role list fails with a `NullPointerException`, and I leave that so, since treating null as empty could quietly strip a profile of its roles. The copy source may be null, as the annotation on the field allows. How copied settings combine with role changes is decided by the handler and still has to be checked there; the factory only passes the value through.

The comments need to follow. The class comment should say that roles travel as a difference and groups as a complete list, and point to the factory for callers holding full role lists. The comments on the two getters should say what each half holds for an action made that way, because that is where a reader would look for the direction of the subtraction.

A test should pin down the `viewer`, `editor`, `admin` case with both halves checked, since a swap is the likeliest mistake. It should also cover equal lists, an empty list on either side, a repeated role, and that the collections passed in are unchanged afterwards. One more case should confirm that the code, title, groups and copy source come back from their getters, with both a null and a real copy source.

@@ -6,6 +6,7 @@
 package ru.weldalix.metainfo.shared.dispatch2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,10 @@
 
 /**
  * Редактирование профиля безопасности
+ * <p>
+ * Группы передаются полным списком, а роли - разницей: отдельно добавляемые и отдельно исключаемые.
+ * Если известны полные списки ролей (текущий и новый), разницу вычисляет
+ * {@link #forRoles(String, String, Collection, Collection, Collection, String)}.
  */
 public class EditSecurityProfileAction implements Action<GetSecurityProfileResponse>
 {
@@ -31,6 +36,36 @@
      */
     @CheckForNull
     private String copyFromProfile;
+
+    /**
+     * Создаёт действие по полным спискам ролей. Добавляются роли, которые есть только в новом списке,
+     * исключаются роли, которые есть только в текущем; общие роли в действие не попадают.
+     *
+     * @param profile код редактируемого профиля
+     * @param title название профиля
+     * @param currentRoles все роли, которые есть у профиля сейчас
+     * @param newRoles все роли, которые должны быть у профиля после редактирования
+     * @param groups группы профиля
+     * @param copyFromProfile профиль, из которого копируются настройки, или null
+     */
+    public static EditSecurityProfileAction forRoles(String profile, String title, Collection<String> currentRoles,
+                    Collection<String> newRoles, Collection<String> groups, @Nullable String copyFromProfile)
+    {
+        Collection<String> addRoles = difference(newRoles, currentRoles);
+        Collection<String> delRoles = difference(currentRoles, newRoles);
+        return new EditSecurityProfileAction(profile, title, addRoles, delRoles, groups, copyFromProfile);
+    }
+
+    /**
+     * Роли из первого списка, которых нет во втором: без повторов, в исходном порядке
+     */
+    private static Collection<String> difference(Collection<String> roles, Collection<String> excludedRoles)
+    {
+        // Works on a copy, so the caller's collections are never modified.
+        Collection<String> result = Sets.newLinkedHashSet(roles);
+        result.removeAll(excludedRoles);
+        return result;
+    }
 
     public EditSecurityProfileAction(String profile, String title, Collection<String> addRoles,
                     Collection<String> delRoles, Collection<String> groups)
@@ -61,6 +96,9 @@
 
     /**
      * Добавляемые роли
+     * <p>
+     * Для действия, созданного по полным спискам ролей, - роли нового списка,
+     * которых нет в текущем.
      */
     public Collection<String> getAddRoles()
     {
@@ -79,6 +117,9 @@
 
     /**
      * Исключаемые роли
+     * <p>
+     * Для действия, созданного по полным спискам ролей, - роли текущего списка,
+     * которых нет в новом.
      */
     public Collection<String> getDelRoles()
     {
